The batch translate method spells out the same two chores again and again. Each message to the secure server is built by hand: every field is followed by the field delimiter, and booleans go through inline ternaries. Each response from the server is checked for an "ERROR" prefix and turned into an exception, in three near-copies. That makes the wire format easy to get subtly wrong whenever a field changes. I'd like message building and rejection handling each written once. The messages sent and the exceptions thrown, including their texts, must stay exactly as they are.

Today the list-based translate method talks to the server in three phases: a document header, one message per segment, and a document footer. Each phase builds its message by concatenating values with FIELD_DELIMITER, and each value is followed by a delimiter. The two flags in the header and the billable flag in the segment message are each turned into text with their own ternary, (x?"true":"false"). After every call to lineTextChannel.communicate, the response is checked with startsWith("ERROR"), and a RuntimeException with a phase-specific text is thrown. So the layout of the protocol and the error handling are repeated three times each.

The duplication itself is the weakness. The rule "each field is followed by the delimiter" is not written down anywhere. It only holds because every concatenation happens to end with + FIELD_DELIMITER. Adding or reordering a field in the header means editing a five-line expression and remembering the trailing delimiter. The three rejection checks differ only in their message text. The segment check also formats the offending segment into its message.

I want one small helper that takes the fields in order and returns them joined, each followed by FIELD_DELIMITER. I build it with a StringBuilder, so it works whether the constant is a String or a char. I keep it as an instance method, because I don't want to assume how the constant is declared in the parent class. The booleans become String.valueOf(useTMem), String.valueOf(testingMode) and String.valueOf(billable). These give exactly "true" and "false", the same as the ternaries. A null field, such as a null calrelinClient, becomes "null" with StringBuilder.append, just as it does with string concatenation. So even that odd case sends the same bytes.

The second helper takes a response and a rejection message, and throws when the response starts with "ERROR". I considered a helper that also does the communicate call. But I don't know exactly which checked exceptions communicate declares. Keeping the call in translate means its existing throws clause keeps covering it, and the helper stays a pure check. Taking the message as a format plus arguments means the segment text is only formatted when a rejection actually happens. Otherwise every accepted segment would pay for a String.format call it never needs. The header and footer texts contain no percent sign, so passing them through String.format with no arguments gives them back unchanged.

Null handling needs care. Right now a null header or footer response fails with a NullPointerException from startsWith. A null segment response is logged and raised as "No Translation from CalrelinSecureServer!". I keep both behaviours. The segment null check stays in the loop, ahead of the rejection check. The rejection helper calls startsWith on the response directly, just as the present header and footer code does. So a null there still surfaces as the same NullPointerException, with no silent change.

Take an example. The client is "qa", the pair is "en-es", useTMem is true and testingMode is false. The header today is DOCUMENT_HEADER, then delimiter, "qa", delimiter, companyName, delimiter, "en-es", delimiter, "true", delimiter, "false", delimiter. The joined version passes the same six values in the same order, each with its trailing delimiter, so the string is identical. For the segment "Hello", billable is !false, which is true. The message is "Hello" + delimiter + "true" + delimiter in both versions. The footer stays DOCUMENT_FOOTER followed by one delimiter.

Now take a rejection. The server accepts the header with "OK" and answers the segment with "ERROR: refused". Today that throws a RuntimeException with the message CalrelinException: Translation segment not accepted: "Hello". With the helper, the format string and the argument "Hello" produce the same text, so a test asserting on it should still pass. The String overload of translate delegates to the list overload, so it fails the same way.

Nothing outside the class needs to change. The public signatures of both translate overloads stay put. Both helpers are private. The single-segment overload keeps building its ArrayList and taking element zero. Its behaviour is untouched, and it is not part of this duplication.

A test should fix the exact wire strings, not just the outcome. A scripted peer that records what it receives could assert the full header, including the "true" and "false" flags and the final delimiter. It could also check that a testing-mode run sends "false" as the billable flag for every segment. Other useful cases are the existing segment rejection, a header rejection with "CalrelinException: Document header not accepted." and a footer rejection with "CalrelinException: Document footer not accepted.". Together these show that all three phases still go through the same check with their own texts.

I leave the class comment and the method comments as they are. They describe what translate does, and that stays the same. I add short comments to the two helpers, in the file's style, so the delimiter rule now has a home in the code.

@@ -30,16 +30,11 @@
                IOException {
             
         // Initialize translation
-        String docHeader = DOCUMENT_HEADER + FIELD_DELIMITER + calrelinClient + FIELD_DELIMITER
-                + companyName + FIELD_DELIMITER
-                + langPair + FIELD_DELIMITER 
-                + (useTMem?"true":"false") + FIELD_DELIMITER 
-                + (testingMode?"true":"false") + FIELD_DELIMITER;
+        String docHeader = joinFields(DOCUMENT_HEADER, calrelinClient, companyName, langPair,
+                String.valueOf(useTMem), String.valueOf(testingMode));
 
-        String docHeaderResponse = lineTextChannel.communicate(docHeader);        
-        if (docHeaderResponse.startsWith("ERROR")) { 
-            throw new RuntimeException("CalrelinException: Document header not accepted.");
-        }
+        String docHeaderResponse = lineTextChannel.communicate(docHeader);
+        checkAccepted(docHeaderResponse, "CalrelinException: Document header not accepted.");
 
         // Extract translations for each segment
         List<String> translations = new ArrayList<String>();
@@ -50,27 +45,22 @@
             // Bill only normal translation users
             boolean billable = !testingMode;
             
-            String message = segment + FIELD_DELIMITER 
-                    + (billable?"true":"false") + FIELD_DELIMITER;
+            String message = joinFields(segment, String.valueOf(billable));
             
             String translation = lineTextChannel.communicate(message);
             if (translation == null) {
                 log.error("No Translation from CalrelinSecureServer! Client may be disconnected!");
                 throw new RuntimeException("CalrelinException: No Translation from CalrelinSecureServer!");
-            } else if (translation.startsWith("ERROR")) {
-                throw new RuntimeException(String.format(
-                        "CalrelinException: Translation segment not accepted: \"%s\".", segment));
             }
+            checkAccepted(translation, "CalrelinException: Translation segment not accepted: \"%s\".", segment);
 
             translations.add(translation);
         }
 
         // Signal translation complete
-        String docFooter = DOCUMENT_FOOTER + FIELD_DELIMITER;
+        String docFooter = joinFields(DOCUMENT_FOOTER);
         String docFooterResponse = lineTextChannel.communicate(docFooter);
-        if (docFooterResponse.startsWith("ERROR")) { 
-            throw new RuntimeException("CalrelinException: Document footer not accepted.");
-        }
+        checkAccepted(docFooterResponse, "CalrelinException: Document footer not accepted.");
 
         return translations;
     }
@@ -93,4 +83,25 @@
         // Get translation from list of translations
         return translations.get(0);
     }
+
+    /**
+     * Build a protocol message: every field is followed by the field delimiter
+     */
+    private String joinFields(String... fields) {
+        StringBuilder message = new StringBuilder();
+        for (String field : fields) {
+            message.append(field).append(FIELD_DELIMITER);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reject a server response that signals an error; the exception text is
+     * only formatted when the response is rejected
+     */
+    private void checkAccepted(String response, String rejectionFormat, Object... args) {
+        if (response.startsWith("ERROR")) {
+            throw new RuntimeException(String.format(rejectionFormat, args));
+        }
+    }
 }
